When a pet cannot reach its owner's fetch ball, for example because it landed on a ledge or behind a fence, the pet gives up but remembers nothing about that ball. Its next idle scan picks the nearest ball again, so it sets off after the same hopeless one, over and over, even when another thrown ball lies within reach. A pet that has run out of time chasing a ball should leave that ball alone for about half a minute and go for others meanwhile. Other code that asks for the owner's nearest ball must keep getting the same answer.

The weakness sits between `stop()` and `canUse()`. When the goal ends, `stop()` clears the working flag, halts navigation and sets `ball` to null, and that is all. No trace remains of which ball was being chased or why the chase ended. Once `nextScan` has passed and the pet is idle, `canUse()` calls `findBall` with nothing but the pet and the owner's id. That method returns the nearest live ball belonging to the owner, so a ball that was out of reach a moment ago wins again whenever it is still the closest one.

Take two balls thrown by the same owner: one three blocks away on a ledge, squared distance 9, and one eight blocks away on open ground, squared distance 64. Today the scan picks 9, the chase runs out of time, `stop()` forgets it, and the next scan picks 9 again. The ball at 64 is never tried while the first one lies there. With the memory in place, a pet that gives up at `tickCount` 1000 stores 1600 against the first ball's id. The following scan skips that id and returns the ball at 64. From tick 1600 onwards the first ball is a candidate again.

The right moment to record is `stop()`, because that is where the chased ball is still known just before it is dropped. Not every stop is a failure, though: the ball may have been collected, or something more urgent may have taken over the pet. So I record it only if `ball` is non-null, still alive, and `FetchRules.seekTimedOut` says the time is up for `seekStarted`. The running goal probably ends on that same check, and in that case `stop()` follows within the same game tick and gets the same answer. If a chase is interrupted early, nothing is recorded and the pet can resume it.

I considered remembering a single ball, which is less state, but it breaks down with two unreachable ones. Giving up on the second would overwrite the first, and the pet would bounce between them. A map from ball id to the pet tick when it becomes worth another try handles any number. It stays small because `canUse()` drops expired entries right before each scan. Using the id also means that a ball picked up and thrown again should count as a fresh one, since a new throw most likely spawns a new item entity.

Making the skip permanent would be simpler still, but reachability changes: the pet or its owner moves, a door opens, water carries the ball along. A pause of 600 ticks, thirty seconds at the normal tick rate, is long enough to stop the looping and short enough that the pet tries again. I still have to check that the seek limit in `FetchRules` is comfortably shorter than this, otherwise the first ball's pause could run out while the pet is chasing the second.

`findBall` is public and static, and `ScraplingEntity` calls it with a pet and an owner id as part of a condition. That signature has to stay, and so does its answer, because a static lookup has no access to one goal's memory. I therefore keep the two-argument form and let it delegate with an empty set of ids to skip, while a private three-argument form does the scan. The consequence is that such a caller can still see a ball this goal is ignoring for now, which is exactly what it sees today.

The class comment says this class only applies the decisions kept in `FetchRules`. That stops being quite true once the goal holds its own memory, so the comment should mention it. The pause length stays here beside the map it governs.

A test should pin down four things: a timed-out ball is skipped by the next scan while a farther one is chosen; the skipped ball is eligible again at exactly the stored tick, since the comparison is `>=`; a chase stopped before the time limit leaves the ball eligible; and the two-argument `findBall` still returns the nearest ball even after the goal has given up on it.

@@ -1,7 +1,10 @@
 package za.co.weldedor.nerocompanion.ai.pet;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,9 +31,16 @@
  * it back; once the pet reaches its owner the ball is tucked into their inventory and the job is cleared
  * via {@code CompanionEntity#jobDone}.
  * <p>
- * The pure decisions live in {@link FetchRules}; this class only applies them to the live world.
+ * The pure decisions live in {@link FetchRules}; this class applies them to the live world and remembers
+ * which balls this pet recently failed to reach, so it does not chase the same hopeless one in a loop.
  */
 public class PetFetchGoal extends Goal {
+
+    /** Ticks for which a ball the pet ran out of time chasing is left alone. */
+    private static final int GIVE_UP_COOLDOWN = 600;
+
+    /** Balls this pet gave up on, by entity id, with the pet tick at which each is worth another try. */
+    private final Map<UUID, Integer> givenUp = new HashMap<>();
 
     private final CompanionEntity pet;
     @Nullable private ItemEntity ball;
@@ -56,18 +66,28 @@
         // Fetch is a spontaneous choice: only while idle — never yank a pet out of a working task.
         if (!pet.job().isNone() || pet.tickCount < nextScan) return false;
         nextScan = pet.tickCount + FetchRules.SCAN_INTERVAL;
-        ball = findBall(pet, owner.getUUID());
+        givenUp.values().removeIf(retryAt -> pet.tickCount >= retryAt);
+        ball = findBall(pet, owner.getUUID(), givenUp.keySet());
         return ball != null;
     }
 
-    /** Finds the nearest live {@link ModItems#FETCH_BALL FETCH_BALL} thrown by the pet's owner, or null. Server-side. */
+    /**
+     * Finds the nearest live {@link ModItems#FETCH_BALL FETCH_BALL} thrown by the pet's owner, or null. Server-side.
+     * Balls that a pet's goal has given up on for now are still reported here.
+     */
     public static @Nullable ItemEntity findBall(CompanionEntity pet, UUID owner) {
+        return findBall(pet, owner, Set.of());
+    }
+
+    /** As {@link #findBall(CompanionEntity, UUID)}, but passes over the balls whose entity id is in {@code skip}. */
+    private static @Nullable ItemEntity findBall(CompanionEntity pet, UUID owner, Set<UUID> skip) {
         if (!(pet.level() instanceof ServerLevel level)) return null;
         long now = level.getGameTime();
         Item ballItem = ModItems.FETCH_BALL.get();
         AABB box = pet.getBoundingBox().inflate(FetchRules.SCAN_RADIUS, FetchRules.SCAN_HEIGHT, FetchRules.SCAN_RADIUS);
         List<ItemEntity> balls = level.getEntitiesOfClass(ItemEntity.class, box,
-                item -> item.isAlive() && item.getItem().is(ballItem) && isOwnersBall(item, owner, now));
+                item -> item.isAlive() && item.getItem().is(ballItem) && !skip.contains(item.getUUID())
+                        && isOwnersBall(item, owner, now));
         ItemEntity nearest = null;
         double best = Double.MAX_VALUE;
         for (ItemEntity item : balls) {
@@ -105,6 +125,11 @@
     @Override
     public void stop() {
         pet.setWorking(false);
+        // Only a chase that ran out of time counts as giving up; an interrupted one may be resumed.
+        if (ball != null && ball.isAlive()
+                && FetchRules.seekTimedOut(seekStarted, pet.level().getGameTime())) {
+            givenUp.put(ball.getUUID(), pet.tickCount + GIVE_UP_COOLDOWN);
+        }
         pet.getNavigation().stop();
         ball = null;
     }
